Lua can start a sign-out or revoke access, but it is never told when either finishes or whether it worked, because both completion listeners are empty. Scripts therefore cannot wait for sign-out before offering a new sign-in, or report a failed revoke. Lua should be able to pass a callback to either call and get a success or failure result. Existing calls without a callback should behave as they do today.

Today `revokeAccess()` and `signOut()` each start a task on `signInClient` and attach an `OnCompleteListener` whose `onComplete` body is empty. The doc comments even say so: the result of revoking never reaches Lua, and Lua is not told when sign-out finishes. Sign-in and `refreshIdToken` already report back through `LuaCallbacks.callbackLuaFunc` with a `JsonObject` carrying `result`. The two account-management calls are the only ones Lua cannot observe, so a script has no reliable moment to refresh its UI or start a fresh sign-in after logging out.

I will give each call an overload that takes an int handle, as `signIn` does. The completion listener then sends `{"result":0}` when `task.isSuccessful()` is true and `{"result":1}` otherwise, which matches the 0/1 convention `handleSignInResult` uses. The no-argument versions stay and delegate with handle 0. A small shared helper skips the callback when the handle is 0, so old callers, such as the test that calls `GoogleAuth.signOut()` and `GoogleAuth.revokeAccess()`, still get a silent completion. I thought about reusing `handleSignInResult` or storing the handle in `luaHandler`. Both are wrong here. The former expects a `GoogleSignInAccount` task, and the latter is the single pending sign-in slot, which `handleSignInResult` resets to 0. If a sign-out stored its handle there, it could overwrite an in-flight sign-in callback, or be consumed by one. So the new handle stays local to the listener, captured as a `final` parameter so the anonymous class can read it.

Edge cases. A handle of 0 means "no callback", which is what the old methods now pass. Failure is decided only by `isSuccessful()`, so a cancelled task also counts as result 1. The JSON carries no token or error detail, because nothing about the account is meaningful after sign-out. Both methods still require `init` to have run first, just as before, because they use the static `signInClient` and `getInstance().mActivity`. The two doc comments that say the outcome never reaches Lua become false for the new overloads, so I rewrite them.

For example, `signOut()` today and afterwards completes with no Lua call at all. `signOut(h)` with a registered Lua function `h` delivers `{"result":0}` to `h` once sign-out succeeds, and leaves `luaHandler` untouched. A revoke that fails delivers `{"result":1}` to its handle.

A test should register a Lua function and call `signOut(handle)` and `revokeAccess(handle)`, checking that each receives exactly one JSON object with `result` 0 on success. It should also check that a pending `signIn` handle still receives its own result afterwards. A second case should confirm the no-argument calls invoke nothing.

@@ -59,15 +59,36 @@
     }
 
     /**
-     * The completion listener is empty, so the outcome of revoking access never reaches Lua.
+     * Revokes access without telling Lua the outcome.
      */
     public static void revokeAccess() {
+        revokeAccess(0);
+    }
+
+    /**
+     * Revokes access and, when handler is not 0, sends result 0 on success or result 1 on
+     * failure to that handle. The handle is kept apart from the pending sign-in handle.
+     */
+    public static void revokeAccess(final int handler) {
         Task<Void> task = signInClient.revokeAccess();
         task.addOnCompleteListener(GoogleAuth.getInstance().mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                reportTaskResult(handler, task);
             }
         });
+    }
+
+    /**
+     * Sends result 0 or 1 for a finished account task to handler, or nothing when handler is 0.
+     */
+    private static void reportTaskResult(int handler, Task<Void> task) {
+        if (handler == 0) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", task.isSuccessful() ? 0 : 1);
+        LuaCallbacks.callbackLuaFunc(handler, jsonObject);
     }
 
    /**
@@ -238,13 +259,22 @@
 
 
     /**
-     * The completion listener is empty, so Lua is not told when sign-out finishes.
+     * Signs out without telling Lua when sign-out finishes.
      */
     public static void signOut() {
+        signOut(0);
+    }
+
+    /**
+     * Signs out and, when handler is not 0, sends result 0 on success or result 1 on failure to
+     * that handle. The handle is kept apart from the pending sign-in handle.
+     */
+    public static void signOut(final int handler) {
         Task<Void> task = signInClient.signOut();
         task.addOnCompleteListener(getInstance().mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                reportTaskResult(handler, task);
             }
         });
     }
